The request for the user's active accounts is written out twice in the linked-accounts selector, so a change to which accounts count as active, or to the expiry passed along, could reach one lookup and miss the other. The code that pairs a card with its accounts is also more roundabout than it needs to be. State the rule once and simplify the pairing, with the same items and requests as today.

Two lookups begin with the same steps. The one that resolves a single storage calls `WebService.getAccountsRequest(AccountsResponse.EXPIRE_TIME)`, maps the response through `AccountsUtils.getActiveAccounts`, then finds one account by `moneyStorage.id`. `findAccounts` repeats the request and the mapping, then finds several accounts by `accountIds`. Only the last step differs, yet nothing ties the two copies together. If one changed alone, an account could be offered as a preset item and then fail to resolve by its id, or the reverse.

I want the shared part in one private function, `getActiveAccountsRequest`, that stops at the list of active accounts. Stopping there matters. The single lookup feeds a `combineLatest`, which needs an emission from the account side even when no account matches, so that its combiner can run. If the shared function emitted accounts one by one, an empty list would give no emission and the combiner would never be called. `findAccounts` can keep flattening the list itself with `concatMap`. I leave the return type inferred, so both callers go on receiving exactly the type that the inline chain gives them.

The second awkward spot is `funcConcatLinkedAccounts`. It wraps the card in `Observable.just(card)` and combines that with `findAccounts(card.linkedAccounts)`, although the card is a fixed value already in scope in the lambda. With one source that emits once, `combineLatest` does no more than a `map` over the accounts. Mapping directly says so, and it removes the short names `c` and `a` along with the comment that has to explain why the combination is safe.

Take a card whose `linkedAccounts` are "a1", "a2" and "a3", where "a2" is not active. Today `findAccounts` emits the accounts for "a1" and "a3", and `combineLatest` pairs each with the card, giving two items. With `map` the same two accounts give the same two items in the same order. For a card whose only linked account is inactive, `findAccounts` emits nothing: `combineLatest` completes without an item today, and `map` does too. An error from the request reaches the subscriber either way.

I considered fetching the accounts once and reusing the list for all cards, since `findAccounts` makes a request per card. That would change when requests are made and how fresh the data is, which goes beyond a tidy-up, so each call still makes its own request with the same `EXPIRE_TIME`. The comment about this stays in `findAccounts`, and the new function says that nothing is shared. The class is constructed without arguments elsewhere, and that is unaffected because the only new member is private. A test should pin down the two-item case with its order, the card with no active account, and a single lookup whose id matches no active account, which must still reach the combiner.

@@ -50,9 +50,7 @@
                 .map { cards ->
                     CardUtils.find(moneyStorage.parent.id, cards)
                 },
-            WebService.getAccountsRequest(AccountsResponse.EXPIRE_TIME).map {
-                AccountsUtils.getActiveAccounts(it.accounts)
-            }.map { accounts ->
+            getActiveAccountsRequest().map { accounts ->
                 AccountsUtils.find(moneyStorage.id, accounts)
             }
         ) { card, account ->
@@ -125,28 +123,29 @@
     }
 
     private fun funcConcatLinkedAccounts(): Func1<Card, Observable<PaymentSourceItem>> {
-        // Observable.just(card) emits once, so combineLatest yields one item per account that
-        // findAccounts emits; a card with no matching active account contributes nothing.
+        // Each account that findAccounts emits becomes one item for the card; a card with no
+        // matching active account contributes nothing.
         return Func1 { card ->
-            Observable.combineLatest(
-                Observable.just(card),
-                findAccounts(card.linkedAccounts)
-            ) { c, a ->
-                LinkedAccountPaymentSourceItem(c, a)
+            findAccounts(card.linkedAccounts).map { account ->
+                LinkedAccountPaymentSourceItem(card, account)
             }
         }
     }
 
     private fun findAccounts(accountIds: List<String>): Observable<Account> {
-        // A new accounts request is made for every card, with AccountsResponse.EXPIRE_TIME passed
-        // to it.
-        return WebService.getAccountsRequest(AccountsResponse.EXPIRE_TIME).map {
-            AccountsUtils.getActiveAccounts(it.accounts)
-        }.concatMap {
+        // A new accounts request is made for every card.
+        return getActiveAccountsRequest().concatMap { accounts ->
             // Only active accounts whose ids are in the card's list are emitted.
-            Observable.from(AccountsUtils.find(accountIds, it))
+            Observable.from(AccountsUtils.find(accountIds, accounts))
         }
     }
+
+    // Emits the active accounts as one list, even when it is empty, so callers can tell "no match"
+    // from "no emission". Every call makes its own request; nothing is shared between callers.
+    private fun getActiveAccountsRequest() =
+        WebService.getAccountsRequest(AccountsResponse.EXPIRE_TIME).map {
+            AccountsUtils.getActiveAccounts(it.accounts)
+        }
 
     override fun getFragmentTitleResID(): Int =
         R.string.linked_accounts
